RxVideoItem can describe two different requests: joining a conference (confID and accessNumber) or calling a single user (sip, userId, userName). Nothing on the item records which one it is. A subscriber has to guess from which strings happen to be empty, and the defaults and setters make that guess unreliable. The item should carry the form it was built with, fixed at construction. It should also give a subscriber the address to dial for that form, so one consumer can handle both conference and peer items correctly.

The class is a plain carrier posted on the event bus. It has three constructors. The conference one fills confID and accessNumber. The two peer ones fill sip and userId, and one of them also fills userName. Every field a constructor does not touch keeps its default: an empty string for the text fields, null for accountId. The class comment already says this. The item keeps no record of which constructor produced it. A subscriber receiving an RxVideoItem therefore has only the field values to work from.

The one subscriber I know of reads getSip, getUserName, getUserId, getContext and getVideo, which means it treats every item as a peer call. Take a conference item built as RxVideoItem(ctx, "c1", "8001", true). That subscriber gets sip "" and userId "" and nothing else it looks at. The only way to see it as a conference is to notice that sip is empty and confID is not. That inference is fragile. The setters let any field be filled after construction, and a caller could pass an empty or null confID, which makes a conference item look exactly like a peer item with missing data. The cause is plain: the choice of form is made at the constructor call and then thrown away.

What I want is for that choice to survive as data. I will add a small nested enum with two constants, CONFERENCE and PEER, and a final field holding one of them. Each constructor assigns it: the conference constructor sets CONFERENCE, both peer constructors set PEER. Because the field is final and every constructor assigns it, no instance can exist without a kind. If someone later adds a fourth constructor and forgets the assignment, the compiler will reject it.

I considered deriving the kind on demand, for example treating the item as a conference whenever confID is non-empty. That would spare a field, but it brings back the guessing I want to remove. It would also let a later setConfID on a peer item silently turn it into a conference. I also considered splitting the class into a conference subclass and a peer subclass. The bus registration is keyed on RxVideoItem itself, and the consumer is a Consumer of RxVideoItem, so subclasses would push instanceof checks onto the consumer and cost more than they give. One class with an explicit kind keeps every existing registration and construction site working.

Around the field I will add accessors: getCallType returns the enum, and isConference and isPeerCall are boolean shortcuts. From Kotlin these read naturally as properties. I will also add getDialTarget, which returns accessNumber for a conference item and sip for a peer item. This is what lets a single consumer dial either form without branching on field names. It reads the live field, so a later setAccessNumber on a conference item, or setSip on a peer item, is reflected. A value set on the other form's field is ignored for dialling.

The setters stay as they are. They keep the same names, the same behaviour, and they still return nothing. I will not make them change the kind, because the kind describes what the caller asked for at construction, and a setter filling an extra field does not change that request. To make this explicit, I will document setConfID and setSip. setSip is the one of them whose field feeds getDialTarget, and those are the two setters a reader would most plausibly expect to move an item between forms. The new field also gets its own comment stating that the setters never change it.

The comments have to stay true. The class comment says each constructor fills one subset and leaves the rest at their defaults. That is still true, and I will add a sentence saying the constructor also fixes the call kind. The conference constructor's comment gains a note that it marks the item CONFERENCE, and the four-argument peer constructor's comment gains the PEER note. The five-argument comment says "same as the four-argument peer form, plus userName". That remains accurate once it assigns PEER as well, so its wording can stay. The isVideo comment about constructors overwriting the true default is unaffected.

Existing callers are untouched. The Kotlin home fragment calls the four-argument peer constructor with a boolean, a sip and an id. That still compiles, and those items are now PEER. The consumer's calls to getSip, getUserName, getUserId, getContext and getVideo return exactly what they return today, because none of those fields or getters changes. The registration in the main activity is keyed on the class and does not care about new members.

On the Serializable side: adding a field and methods changes the default serial version of the class, since none is declared. Context is generally not serializable, so an item with a real context would fail to serialize anyway. These items are almost certainly handed through the bus in memory only and never stored. The enum itself is serializable like any Java enum, so it adds no new obstacle. I will not add a serialVersionUID. That would be a separate concern, and no saved data is likely to depend on it.

Here are two concrete cases. Today RxVideoItem(ctx, "c1", "8001", true) yields confID "c1", accessNumber "8001", sip "", userId "", and a consumer has no direct way to ask what it is. Afterwards the same call also yields getCallType CONFERENCE, isConference true, isPeerCall false and getDialTarget "8001". For RxVideoItem(activity, false, "1001", "42"), today it yields sip "1001", userId "42", confID "". Afterwards it additionally reports PEER and getDialTarget "1001". Calling setSip("2002") on the conference item leaves its kind CONFERENCE and its dial target "8001". Calling setAccessNumber("9000") on it changes the dial target to "9000".

There are some edge cases. If a caller passes null for accessNumber to the conference constructor, getDialTarget returns null, just as getAccessNumber would; I do not invent a fallback. A peer item built with an empty sip returns "" as its dial target, again mirroring the field. The kind itself is never null, because it is final and assigned unconditionally, so isConference and isPeerCall always give opposite answers.

Beyond this class, the consumer probably still needs to branch on isConference and route conference items to a join flow instead of reading peer fields. That belongs in its own change, and I still have to check how that consumer starts a call. This change only makes the information available. It does not alter what any existing reader receives.

A test should cover several points. Each of the three constructors must produce the expected kind, and isConference and isPeerCall must be consistent with it. getDialTarget must return accessNumber for conference items and sip for peer items. Setting fields of the other form, through setConfID on a peer item or setSip on a conference item, must change neither the kind nor the dial target. Every pre-existing getter must return the same values as before for the same constructor arguments, including the empty-string defaults and the null accountId.

@@ -2,7 +2,9 @@
  * A Serializable bundle of a Context, conference fields (confID, accessNumber), user fields (sip,
  * userId, userName, accountId) and an isVideo flag. Each constructor fills one subset and leaves
  * the rest at their field defaults. Those defaults are empty strings, except accountId, which
- * stays null until setAccountId is called.
+ * stays null until setAccountId is called. The constructor used also fixes callType, so a
+ * consumer can tell a conference join from a peer call without inspecting which strings are
+ * empty.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -11,6 +13,20 @@
 import java.io.Serializable;
 
 public class RxVideoItem implements Serializable {
+
+    /**
+     * Which of the two call forms an item describes. Fixed by the constructor that built the item.
+     */
+    public enum CallType {
+        /**
+         * A conference join, addressed by confID and accessNumber.
+         */
+        CONFERENCE,
+        /**
+         * A one-to-one call to a user, addressed by sip and userId.
+         */
+        PEER
+    }
 
     public Context context;
     public String accessNumber = "";
@@ -24,11 +40,18 @@
      * argument.
      */
     public Boolean isVideo = true;
+    /**
+     * Set once by the constructor; the setters below never change it, even when they fill the
+     * fields of the other form.
+     */
+    public final CallType callType;
 
     /**
-     * Conference form: sip, userId and userName stay empty.
+     * Conference form: sip, userId and userName stay empty. The item is a CallType.CONFERENCE
+     * call.
      */
     public RxVideoItem(Context context,String confID,String accessNumber,Boolean isVideo){
+        this.callType=CallType.CONFERENCE;
         this.context=context;
         this.confID=confID;
         this.accessNumber=accessNumber;
@@ -36,9 +59,11 @@
     }
 
     /**
-     * Peer form without a name: userName and the conference fields stay empty.
+     * Peer form without a name: userName and the conference fields stay empty. The item is a
+     * CallType.PEER call.
      */
     public RxVideoItem(Context context, Boolean isVideo, String sip, String userId) {
+        this.callType = CallType.PEER;
         this.sip = sip;
         this.context = context;
         this.isVideo = isVideo;
@@ -49,16 +74,49 @@
      * Same as the four-argument peer form, plus userName.
      */
     public RxVideoItem(Context context, Boolean isVideo, String sip, String userId, String userName) {
+        this.callType = CallType.PEER;
         this.sip = sip;
         this.context = context;
         this.isVideo = isVideo;
         this.userId = userId;
         this.userName= userName;
     }
+    /**
+     * The form this item was built with.
+     */
+    public CallType getCallType() {
+        return callType;
+    }
+
+    /**
+     * True for items built with the conference constructor.
+     */
+    public boolean isConference() {
+        return callType == CallType.CONFERENCE;
+    }
+
+    /**
+     * True for items built with one of the peer constructors.
+     */
+    public boolean isPeerCall() {
+        return callType == CallType.PEER;
+    }
+
+    /**
+     * The address to dial for this item's form: accessNumber for a conference, sip for a peer
+     * call. Reflects later setter calls on the matching field.
+     */
+    public String getDialTarget() {
+        return isConference() ? accessNumber : sip;
+    }
+
     public String getConfID() {
         return confID;
     }
 
+    /**
+     * Does not turn a peer item into a conference; getCallType stays as constructed.
+     */
     public void setConfID(String confID) {
         this.confID = confID;
     }
@@ -94,6 +152,10 @@
         return sip;
     }
 
+    /**
+     * Changes the dial target of a peer item only; on a conference item neither getCallType nor
+     * getDialTarget changes.
+     */
     public void setSip(String sip) {
         this.sip = sip;
     }
